The provider reports the same failure with different statuses. When no response arrives, the user-profile calls give NETWORK_ISSUE, but fares for all trips and fares for a specific trip give UNKNOWN_ERROR. Setting the fare profile does the opposite: a response without a body is reported as NETWORK_ISSUE. Callers therefore cannot tell a connection problem from an unusable answer.

We want NETWORK_ISSUE whenever an IOException prevents a response, and UNKNOWN_ERROR whenever a user-profile response has no body. The four user-profile calls should share one implementation of that rule, and everything else should stay as it is.

The provider turns each HTTP result into a domain reply, and the status in that reply is how a caller learns what went wrong. Two failures matter here. Either the request throws an IOException, so there is no response at all, or a response arrives and its body is null. A caller would reasonably suggest checking the connection in the first case and show a general error in the second.

The present code does not keep these two cases apart consistently. getFareProfile, getProfile and saveProfile return NETWORK_ISSUE from the catch block and UNKNOWN_ERROR for a null body, which is the sensible mapping. The catch blocks that build GetFaresForAllTripsReply and GetFaresForSpecificTripReply return UNKNOWN_ERROR instead, and a comment above the first of them even admits the difference. setFareProfile returns NETWORK_ISSUE in both cases.

The cause is duplication. Each of the four user-profile methods has its own version check on userApiVersion, its own null check on result.body and its own catch block, so each one chooses its two failure statuses by hand. Nothing makes those choices agree, and setFareProfile shows how one of them drifts away without anyone being forced to notice.

Correcting only the wrong constants would repair the results with three small changes, but it would leave four hand-written copies of the same decision. I prefer to move the user-profile flow into one private function, userProfileReply. It picks the request, checks the body, catches the IOException and chooses the failure status. Each method then supplies only what is specific to it: the two requests, the type of its error reply and the mapping of the body.

The error reply has to be a function of the status, because the reply classes differ and so do their parameter names: GenericReply takes statusCodeType, while FareProfileReply, GetProfileReply and SaveProfileReply take statusCode. A failure lambda that receives a StatusCodeType covers both spellings without touching the reply classes. It also means that a method can no longer pick a status for a missing body or a lost connection by itself.

The two request lambdas return the body and not the whole result. The four user-profile methods take their status from the body's own statusCode and use nothing else from the result, so the body is enough. This also means I do not have to name the result type in the signature. The type parameter B makes the compiler check that one mapping can accept what both API versions return, as it already does today for the single mapping that a comment in getFareProfile describes.

I do not route the two fare methods through this function. They have no user API version to choose from, and their null-body replies carry a status derived from the HTTP code, which is something the shared function would overwrite with UNKNOWN_ERROR. For them, only the status in the catch block is wrong, so that is the only thing I change. The header comment will record that exception to the rule.

Take getFareForAllTrips with the key "k1" and a request that throws a SocketTimeoutException, which is an IOException. Today the warning is logged and the reply carries UNKNOWN_ERROR. With the new lines, the same warning is logged and the reply carries NETWORK_ISSUE. getFareForSpecificTrip changes in the same way for the same exception.

Now take setFareProfile with userId 7, profileKey "P" and operatorsIds listOf(3), where a response arrives but its body is null. Today the reply is NETWORK_ISSUE, although the server was reached. With the new lines, userProfileReply passes UNKNOWN_ERROR to the failure lambda, and the GenericReply carries that status. If the same request throws an IOException, the reply is NETWORK_ISSUE both before and after.

The successful mappings keep their results. In getFareProfile, chunks with operator ids 3 and null still give [3, -1], and a missing keyName still becomes "AllProfile". getProfile still falls back to false without a usable preference, and saveProfile still falls back to false when resultData or its result is absent. In these expressions, body simply replaces result.body!!, because the null check has already happened in the shared function.

The mapping must stay inside the try block, as it is now, so that an IOException raised there would still be turned into a reply. The request must also run inside it, which is why I pass lambdas and not values that are already computed. Only the lambda for the selected version is invoked, so a call still sends exactly one request. Other exception types still pass through to the caller, as they do today.

I make the function inline because its parameters are all lambdas that are called on the spot, so there is no reason to allocate function objects for them. It is private, so reading userApiVersion and TAG from it raises no visibility problem. The constructor keeps its three parameters, and both the Dagger factory and the application module, which create the provider with exactly those arguments, continue to compile.

The visible risk lies with callers that branch on the old statuses. Code that treats UNKNOWN_ERROR from a fare lookup as a lost connection, or NETWORK_ISSUE from setFareProfile as a missing body, will take another branch. I think such code is unlikely, since the other methods already follow the rule, but the screens that display these statuses still have to be checked.

Tests should pin down the rule for each affected method with a fake HttpRequestMaker. Both fare methods should give NETWORK_ISSUE on an IOException. The four user-profile methods should give NETWORK_ISSUE on an IOException and UNKNOWN_ERROR on a null body, with userApiVersion set to 2 and to 1. The same tests should verify that only the request for the chosen version is called, and that a normal body still yields the status from its own statusCode.

@@ -3,8 +3,8 @@
  * into a domain reply that carries a StatusCodeType. For the user-profile calls, userApiVersion
  * picks between the V2 request variants and the older ones. Fare lists are mapped inline or
  * through fareProfilesTranslator. An IOException is logged under TAG and turned into an error
- * reply instead of reaching the caller, but the status chosen for failures differs from method to
- * method (NETWORK_ISSUE or UNKNOWN_ERROR).
+ * reply with NETWORK_ISSUE instead of reaching the caller. A response without a body gives
+ * UNKNOWN_ERROR, except for the trip-fare calls, which keep the status of the HTTP code.
  */
 package fr.ixsator.product.data.http
 
@@ -84,9 +84,8 @@
 
         } catch (ioe: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
-            // Here a missing response is reported as UNKNOWN_ERROR, while the profile methods use
-            // NETWORK_ISSUE.
-            GetFaresForAllTripsReply(statusCodeType = StatusCodeType.UNKNOWN_ERROR)
+            // A missing response is reported as NETWORK_ISSUE, as in the profile methods.
+            GetFaresForAllTripsReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
         }
     }
 
@@ -120,127 +119,88 @@
 
         } catch (ioe: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
-            GetFaresForSpecificTripReply(statusCodeType = StatusCodeType.UNKNOWN_ERROR)
+            GetFaresForSpecificTripReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
         }
     }
 
 
     override fun getFareProfile(userId: Int, email: String): FareProfileReply {
 
-        return try {
-
-            // The V2 and older calls must return the same body shape, since both feed the single
-            // mapping below.
-            val result = if (userApiVersion == 2) {
-                httpRequestMaker.processGetFareProfilesV2(userId, email)
-            } else {
-                httpRequestMaker.processGetFareProfiles(userId, email)
-            }
-
-            if (result.body != null) {
-                // The status comes from the body's own statusCode, not from result.code. keyName
+        return userProfileReply(
+            v2Body = { httpRequestMaker.processGetFareProfilesV2(userId, email).body },
+            olderBody = { httpRequestMaker.processGetFareProfiles(userId, email).body },
+            failure = { FareProfileReply(statusCode = it) },
+            toReply = { body ->
+                // The status comes from the body's own statusCode, not from the HTTP code. keyName
                 // falls back to "AllProfile" when the chunks are null or empty or the first chunk
                 // has no keyName. Only the first chunk's keyName is used, but every chunk
                 // contributes an operator id.
                 FareProfileReply(
-                    keyName = result.body!!.profileChunks?.firstOrNull()?.keyName ?: "AllProfile",
-                    operatorsIds = result.body!!.profileChunks?.map {
+                    keyName = body.profileChunks?.firstOrNull()?.keyName ?: "AllProfile",
+                    operatorsIds = body.profileChunks?.map {
                         // A chunk without an operatorId becomes -1, so chunks holding 3 and null
                         // give [3, -1]. The list length therefore always equals the number of
                         // chunks.
                         it.operatorId ?: -1
                     } ?: emptyList(),
-                    statusCode = StatusCodeType.fromCode(result.body!!.statusCode)
-                )
-            } else {
-                FareProfileReply(
-                    statusCode = StatusCodeType.UNKNOWN_ERROR
-                )
-            }
-
-        } catch (ioe: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
-            FareProfileReply(statusCode = StatusCodeType.NETWORK_ISSUE)
-        }
+                    statusCode = StatusCodeType.fromCode(body.statusCode)
+                )
+            }
+        )
 
     }
 
     override fun getProfile(userId: Int, email: String): GetProfileReply {
 
-        return try {
-
-            val result = if (userApiVersion == 2) {
+        return userProfileReply(
+            v2Body = {
                 // Only the "isSeveralNetworks" preference is requested, which is why the mapping
                 // below reads just the first preference.
                 httpRequestMaker.processGetProfileV2(
                     userId,
                     email,
                     listOf("isSeveralNetworks")
-                )
-            } else {
+                ).body
+            },
+            olderBody = {
                 httpRequestMaker.processGetProfile(
                     userId,
                     email,
                     listOf("isSeveralNetworks")
-                )
-            }
-
-            if (result.body != null) {
+                ).body
+            },
+            failure = { GetProfileReply(statusCode = it) },
+            toReply = { body ->
 
                 // String.toBoolean is true only for "true" in any letter case. A missing
                 // preference or any other text, such as "1" or "yes", gives false.
                 GetProfileReply(
-                    isSeveralNetwork = result.body!!.profilePreferences?.firstOrNull()?.value?.toBoolean()
+                    isSeveralNetwork = body.profilePreferences?.firstOrNull()?.value?.toBoolean()
                         ?: false,
-                    statusCode = StatusCodeType.fromCode(result.body!!.statusCode)
-                )
-
-            } else {
-
-                // Without a body, no status can be read, so a fixed UNKNOWN_ERROR is returned.
-                GetProfileReply(statusCode = StatusCodeType.UNKNOWN_ERROR)
-
-            }
-
-        } catch (ioe: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
-            GetProfileReply(statusCode = StatusCodeType.NETWORK_ISSUE)
-        }
+                    statusCode = StatusCodeType.fromCode(body.statusCode)
+                )
+            }
+        )
 
     }
 
     override fun saveProfile(userId: Int, email: String, enabled: Boolean): SaveProfileReply {
 
-        return try {
-            val result = if (userApiVersion == 2) {
-                httpRequestMaker.processSaveProfileV2(
-                    userId,
-                    email,
-                    enabled
-                )
-            } else {
-                httpRequestMaker.processSaveProfile(userId, email, enabled)
-            }
-            if (result.body != null) {
+        return userProfileReply(
+            v2Body = { httpRequestMaker.processSaveProfileV2(userId, email, enabled).body },
+            olderBody = { httpRequestMaker.processSaveProfile(userId, email, enabled).body },
+            failure = { SaveProfileReply(statusCode = it) },
+            toReply = { body ->
 
                 // result defaults to false when resultData or its result is absent, so a false
                 // here does not by itself separate a refusal from a missing field. Check
                 // statusCode for that.
                 SaveProfileReply(
-                    result = result.body!!.resultData?.result ?: false,
-                    statusCode = StatusCodeType.fromCode(result.body!!.statusCode)
-                )
-
-            } else {
-
-                SaveProfileReply(statusCode = StatusCodeType.UNKNOWN_ERROR)
-
-            }
-
-        } catch (ioe: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
-            SaveProfileReply(statusCode = StatusCodeType.NETWORK_ISSUE)
-        }
+                    result = body.resultData?.result ?: false,
+                    statusCode = StatusCodeType.fromCode(body.statusCode)
+                )
+            }
+        )
     }
 
     override fun setFareProfile(
@@ -250,46 +210,57 @@
         operatorsIds: List<Int>
     ): GenericReply {
 
-        return try {
-
-            val result = if (userApiVersion == 2) {
+        return userProfileReply(
+            v2Body = {
                 httpRequestMaker.processSetFareProfileV2(
                     userId,
                     email,
                     profileKey,
                     operatorsIds
-                )
-            } else {
+                ).body
+            },
+            olderBody = {
                 httpRequestMaker.processSetFareProfile(
                     userId,
                     email,
                     profileKey,
                     operatorsIds
-                )
-            }
-
-            // Only the status is returned; no other field of the body is read.
-            if (result.body != null) {
-
+                ).body
+            },
+            failure = { GenericReply(statusCodeType = it) },
+            toReply = { body ->
+                // Only the status is returned; no other field of the body is read.
                 GenericReply(
-                    statusCodeType = StatusCodeType.fromCode(result.body!!.statusCode)
-                )
-
-            } else {
-
-                // Unlike the other profile methods, a null body is reported as NETWORK_ISSUE, the
-                // same status as a thrown IOException.
-                GenericReply(
-                    statusCodeType = StatusCodeType.NETWORK_ISSUE
-                )
-
-            }
-
-        } catch (ioe: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
-            GenericReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
-        }
-
+                    statusCodeType = StatusCodeType.fromCode(body.statusCode)
+                )
+            }
+        )
+
+    }
+
+    /**
+     * Shared path of the four user-profile calls. userApiVersion picks the request, and both
+     * requests must give the same body type, because toReply handles either one. failure builds
+     * the error reply: UNKNOWN_ERROR when a response has no body, since no status can be read
+     * from it, and NETWORK_ISSUE when an IOException means that there is no response.
+     */
+    private inline fun <B : Any, R> userProfileReply(
+        v2Body: () -> B?,
+        olderBody: () -> B?,
+        failure: (StatusCodeType) -> R,
+        toReply: (B) -> R
+    ): R {
+
+        return try {
+
+            val body = if (userApiVersion == 2) v2Body() else olderBody()
+
+            if (body != null) toReply(body) else failure(StatusCodeType.UNKNOWN_ERROR)
+
+        } catch (ioe: IOException) {
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioe)
+            failure(StatusCodeType.NETWORK_ISSUE)
+        }
     }
 
     companion object {
